The coupon screen has three tabs (unused, used, expired) but only the unused list exists. Only one coupon list is built, and it is for status 0. Tapping the used or expired button asks for a list that is not there, so the screen crashes instead of showing those coupons. The screen also forgets which tab was open when Android recreates it, for example on rotation, and always comes back on the unused tab. Each tab should show its own list. Switching should keep each list as it is. After a recreation, the tab that was open should come back, with the matching button checked.

The screen works in two steps. `setFragments` builds the coupon lists into `fragmentList`. Then `showFragment` picks one of them by the id of the radio button that was clicked. Today `setFragments` creates a single `UserCouponFragment` and passes it `coupon_status_index` 0. The switch in `showFragment`, however, reads `fragmentList.get(1)` for `has_use` and `fragmentList.get(2)` for `over_time`.

With a list of size one, those two calls throw an IndexOutOfBoundsException. Take a tap on the used button. `onClick` passes `R.id.has_use`, `setDefaultRadioBtn` clears all three buttons, `hasUseBtn` is checked, and then `fragmentList.get(1)` fails. The activity dies before a transaction is committed. The same happens for `over_time` with index 2. So two of the three tabs are unusable.

The early guard in `showFragment` does not help. It only returns when the list is null or empty, and a list of size one passes it.

The first part of the fix is to build one fragment per tab. The argument key already carries a status index, so the natural fit is a loop over the three tabs. Each fragment gets `coupon_status_index` 0, 1 or 2, in the same order the switch already uses: 0 for `no_use`, 1 for `has_use`, 2 for `over_time`. The fragment probably reads that index to choose which coupons to load, since that is the only argument it receives. Whether it really handles 1 and 2 still has to be checked. The screen side, though, must at least hand over the right index.

I keep the tab count in one constant. That way the loop and the guard in `showFragment` agree. The guard then changes from "empty" to "fewer fragments than tabs". Any future path that leaves the list short makes `showFragment` return quietly instead of indexing past the end. I also clear `fragmentList` before filling it. In the normal flow it is already empty, but `initViews` should never double up the list if it runs on an instance that already holds fragments.

The second weakness is the handling of `currentFragment`. `showFragment` only assigns it inside the branch that hides the old fragment, and that branch needs `currentFragment` to be non-null already. `initViews` works around this. It calls `showFragment(R.id.no_use)` and then sets `currentFragment = fragmentList.get(0)` by hand, with a comment explaining why.

That workaround ties the start-up to the first tab. If start-up shows any other tab, the manual assignment would point at the wrong fragment. The next switch would then hide a fragment that is not on screen and leave the visible one in place, and two lists would overlap in `frame_layout`.

I want `showFragment` to always record the fragment it shows. The hide still happens only when there is a previous fragment and it differs from the new one. After that, `currentFragment = fragment` runs unconditionally. On the first call nothing is hidden and the fragment is simply recorded. Tapping the tab that is already on screen re-shows and re-records the same instance, which changes nothing. The manual assignment in `initViews` and its comment go away, because they would now be redundant and the comment would be wrong.

The third part is remembering the tab across a recreation. `setFragments` starts with `ToolUtils.dropRestoredFragments(this)`. That probably discards whatever fragments the fragment manager restored, so fresh instances are built every time. That is fine for avoiding stacked fragments, but nothing records which tab was open. `initViews` always checks `noUseBtn` and shows the first list.

`initViews` already receives `savedInstanceState`, so the simplest fix is to keep the id of the checked tab in a field. That field is saved in `onSaveInstanceState` and read back in `initViews`. I store the button id rather than an index because `showFragment` already takes button ids, which spares a mapping step in both directions. The field is only updated inside the three switch cases, so it always holds one of the three tab ids.

I considered reading the checked state of the radio buttons at save time instead of keeping a field. The explicit field is clearer, and it does not depend on how the buttons restore their own checked state.

Two details matter for the override. I declare `onSaveInstanceState` public rather than protected. Widening access is always a legal override, whereas protected would fail to compile if the base activity already widened it. The override also calls super first, so whatever the base class saves is kept.

On restore I still check the value. Saved resource ids are not stable across app updates, so a stale id could come back. If the saved id is not one of `no_use`, `has_use` or `over_time`, the screen falls back to `no_use`, which is today's start tab. A fresh start with no saved state also gets `no_use`. The explicit `noUseBtn.setChecked(true)` in `initViews` becomes unnecessary, because `showFragment` now checks the correct button for whatever tab it is given.

Here are two worked examples.

First, a tap on the used button after opening the screen. Today: `onClick(has_use)`, `hasUseBtn` checked, `fragmentList.get(1)` throws, crash. Afterwards: the list holds three fragments, `get(1)` returns the one with `coupon_status_index` 1, `currentFragment` (the unused list) is hidden, the used list is added to `frame_layout` and shown, `currentFragment` becomes the used list, and `currentTabId` becomes `has_use`.

Second, a rotation while the expired tab is open. Today the expired tab could not be open at all. Even if it could, the screen would come back on the unused list. Afterwards: `over_time` is saved, `initViews` reads it, `showFragment(R.id.over_time)` checks `overTimeBtn` and adds the fresh fragment for index 2, and `currentFragment` points at it, so the next switch hides the right list.

Some behaviour stays as it is. The fallback for an unknown id in `showFragment` is unchanged: it shows the first fragment with no button checked, and it now also leaves `currentTabId` untouched. The add-once-then-show logic is unchanged, so each list keeps its state while the user switches tabs. The back handling in `onBack`, `onBackPressed` and `onBackViewClicked` has nothing to do with tabs, and I leave it alone. Callers that start the activity with `back_to_user_fragment` or `fromWebView` keep getting the same behaviour, because no intent extra is read or renamed.

A test should cover four things. Clicking each of the three buttons shows the fragment whose arguments hold the matching `coupon_status_index`, without an exception. Switching from one tab to another leaves exactly one of the three fragments visible. Recreating the activity while `over_time` is selected brings back `over_time` as the checked button with the index-2 fragment visible. A saved state holding an id that is not a tab starts on `no_use`.

@@ -36,11 +36,24 @@
     @BindView(R.id.over_time)
     RadioButton overTimeBtn;
     /**
+     * Key under which the checked tab id survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_coupon_tab";
+    /**
+     * Number of coupon lists, one per radio button: unused, used and expired.
+     */
+    private static final int COUPON_TAB_COUNT = 3;
+    /**
      * Tracks the fragment currently on screen so that showFragment can hide it before showing
      * another.
      */
     private Fragment currentFragment = null;
     private List<UserCouponFragment> fragmentList = new ArrayList<>();
+    /**
+     * Id of the radio button whose list is on screen; saved so that the same tab comes back
+     * after the activity is recreated.
+     */
+    private int currentTabId = R.id.no_use;
 
     @Override
     public int getContentView() {
@@ -53,15 +66,27 @@
         hasUseBtn.setOnClickListener(this);
         overTimeBtn.setOnClickListener(this);
         setFragments();
-        noUseBtn.setChecked(true);
-        showFragment(R.id.no_use);
-        // Set only after the first show, because showFragment replaces currentFragment only when
-        // it is already non-null; on the first call nothing is hidden.
-        currentFragment = fragmentList.get(0);
+        int tabId = R.id.no_use;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.no_use);
+        }
+        // A saved id that is not one of the three tabs falls back to the unused list.
+        if (!isTabId(tabId)) {
+            tabId = R.id.no_use;
+        }
+        // showFragment checks the matching button and records the fragment it shows.
+        showFragment(tabId);
     }
     @Override
     public String getTitleText() {
         return "优惠券";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are rebuilt on recreation, so only the checked tab needs to be kept.
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
     }
     @Override
     public void onBack() {
@@ -91,13 +116,21 @@
 
     private void setFragments() {
         ToolUtils.dropRestoredFragments(this);
-        UserCouponFragment fragment = new UserCouponFragment();
-        Bundle bundle = new Bundle();
-        // The fragment receives its status index through arguments, here 0 under key
-        // coupon_status_index.
-        bundle.putInt("coupon_status_index", 0);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+        fragmentList.clear();
+        // One list per tab, in button order: each fragment receives its status index through
+        // arguments under key coupon_status_index, 0 for no_use, 1 for has_use and 2 for
+        // over_time.
+        for (int i = 0; i < COUPON_TAB_COUNT; i++) {
+            UserCouponFragment fragment = new UserCouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("coupon_status_index", i);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.no_use || id == R.id.has_use || id == R.id.over_time;
     }
 
     @Override
@@ -114,9 +147,9 @@
     }
 
     private void showFragment(int id) {
-        // With no fragments built, the method returns before starting a transaction or changing
-        // any button.
-        if (fragmentList == null || fragmentList.size() == 0) {
+        // With fewer fragments built than there are tabs, the method returns before starting a
+        // transaction or changing any button.
+        if (fragmentList == null || fragmentList.size() < COUPON_TAB_COUNT) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -129,22 +162,25 @@
             case R.id.no_use:
                 noUseBtn.setChecked(true);
                 fragment = fragmentList.get(0);
+                currentTabId = id;
                 break;
             case R.id.has_use:
                 hasUseBtn.setChecked(true);
                 fragment = fragmentList.get(1);
+                currentTabId = id;
                 break;
             case R.id.over_time:
                 overTimeBtn.setChecked(true);
                 fragment = fragmentList.get(2);
+                currentTabId = id;
                 break;
         }
         // Hides the old fragment only when switching; tapping the tab already shown just re-shows
-        // the same fragment.
+        // the same fragment. The first call has nothing to hide and only records what it shows.
         if (currentFragment != null && fragment != currentFragment) {
             fragmentTransaction.hide(currentFragment);
-            currentFragment = fragment;
         }
+        currentFragment = fragment;
         // A fragment is added to frame_layout the first time only and is merely shown afterwards,
         // so switching tabs keeps each fragment instance.
         if (fragment.isAdded()) {
